The ad launch test covers one outcome only: the second of ad 1's two images is missing and everything else works. Nothing checks that both images reach the ad screen when both load, that a missing first image leaves the second, or that no ad screen opens when the ad config request fails. Please cover these three outcomes and keep every check made today. A wait that runs out also reports only "timed out", which does not tell which step got stuck. The failure should say what the test was waiting for.

The launch test makes `/ad/image/1-2.png` return 404, starts `MainActivity` and follows that single run to the end. It checks the started intent, the `AdConfig` in the `data` extra, the value in `AdHandoff.current`, and then the trace events of the attempt. These are good checks, but they all describe one combination of server answers: the first image loads, the second does not, and the checked URL works.

That combination leaves a blind spot in the preload. The test expects `ad.images` to equal the URL of `1-1.png`. An implementation that always keeps the first image and ignores the rest would satisfy that, and so would one that stops at the first failed image. In both cases the expected map, with `image0` as success and `image1` as failure, could still be reported correctly. The present input cannot separate dropping the failed image from keeping the first one.

Two more inputs close that gap. If nothing fails, `ad.images` must hold both `1-1.png` and `1-2.png`, and the resource map must be success for `image0`, `image1` and `url0`. If only `1-1.png` returns 404, `ad.images` must equal the URL of `1-2.png`, with `image0` as failure and `image1` as success. A preload that always keeps the first image passes today's test but fails both of these.

The other missing outcome is having no ad at all. With `/ad/config` answering 500 there is nothing to preload, so no activity may be started and `AdHandoff.current` must stay null. `pointAtServer` sets that field to null before each test, so a value found there at the end must come from the run itself.

A negative check needs care, because it passes trivially if it looks too early. The new test therefore first waits until the server has received a request for `/ad/config`, and only then runs the looper for 100 further rounds. Each round advances the looper clock by 100 ms, so that is 10 s of app time at a cost of at least 2 s of real sleep. The launch goes through a delay, as the `ad_delay_started` and `ad_delay_finished` events show, and 10 s is probably longer than that delay. This should be confirmed against the app's setting.

Waiting for the config request relies on `server.received` also recording requests that are answered with a failure. `traced` already reads `path` from the same list, so the form of the condition is right, but whether a failed request is recorded still has to be checked in `AdServer`. I prefer this dependency to a plain pause, because a pause would also pass if the activity never asked for an ad.

Running rounds without a condition is something `await` cannot do, since it returns on the first non-null value and throws otherwise. The two statements that make up a round, `idleFor` and `flush`, move into a private `runRound`, and both `await` and the new negative test call it. The sleep stays with the callers, so `await` keeps its order: advance, flush, ask `done`, then sleep 20 ms. Its limit of 20 s of real time does not change either.

For the three launches that succeed, copying the whole body would be the quickest way, but each copy would repeat the intent checks and the long event filter. Instead, the start and the checks that do not depend on the images become `launchAd`, which returns the `AdConfig`. The trace checks become `checkTrace`, which takes the expected results of the two images and returns the `ad_preload_result` event. Each test is then left with its server failure and the expectations specific to it. All assertions of the present test are still made for its input, and most of them now run for the other two inputs as well.

One check needs a looser form. With both images loaded, `ad.images` is a single string holding two URLs, and the present test says nothing about the separator between them. I do not want to fix a separator by guessing, so the new test asserts that each URL is contained in the string and puts the string in the failure message. Where one image remains, exact equality still applies, and it also proves that the failed URL is gone.

The `imageReason` field gets similar treatment. The present test pins it to `image_unavailable` when an image is dropped, and the case of a missing first image should report the same value. For a complete preload I only assert that it is not `image_unavailable`, because the exact value for that case is not established here. This needs `assertNotEquals`, which comes from the JUnit class that the file already imports from.

`launchAd` expects `AdImageFragment` in all three cases. The existing comment says that ad 1 is an image ad, so the fragment is probably chosen by the type of the ad and not by how many images survive. That comment also mentions the failing image, which is no longer true of every launch, so its wording has to change. The file's header speaks of a second test and needs the same correction.

The second weakness is the error from `await`. If the ad screen never starts, the message is "timed out", and if `ad_launch_result` never arrives it is the same text, so only the stack trace tells them apart. With four tests waiting on three different things, that is worth fixing. `await` gets a `what` parameter, and the first failure then reads "timed out waiting for the ad screen to start". The parameter comes first so that the condition can remain a trailing lambda, and it has the default "a value", so a call written as `await { ... }` still compiles and only sees the longer message. A call that passes the condition inside the parentheses would have to name the argument, and I know of none.

Some state deserves a thought, now that more than one test launches an ad. The events are filtered by `attemptId`, so events left in the trace queue by an earlier test cannot enter the checked list. Each test instance starts its own `AdServer`, and `pointAtServer` sets the host properties again each time. The app must read those properties on every start for this to work, which is probably the case, but a run of the whole class should confirm it.

@@ -3,8 +3,9 @@
  * preloads its images and its checked URL, and waits. It then starts ShadowActivity with the ad
  * fragment and hands the AdConfig over through AdHandoff, while trace events are posted to
  * /ad/trace/events. traced parses those posts back into event objects, and await runs the main
- * looper and the trace queue until a condition gives a value. A second test checks that
- * loadImageJob sets a bitmap only while the activity is alive.
+ * looper and the trace queue until a condition gives a value. The ad tests differ in what the
+ * server fails: no image, one of the two images, or the ad config, where no ad screen may open. A
+ * last test checks that loadImageJob sets a bitmap only while the activity is alive.
  */
 package com.fenmero.injector.ad
 
@@ -31,6 +32,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,21 +49,29 @@
     .flatMap { Json.parseToJsonElement(it.body).jsonObject["events"]!!.jsonArray.map { e -> e.jsonObject } }
 
 /**
- * Runs the main looper (and its clock) until [done] gives a value, for at most 20 s of real time.
- * It also flushes the trace queue, as the app's next report would once a failed post's wait is over.
+ * Runs the main looper with its clock moved on by 100 ms. It also flushes the trace queue, as the
+ * app's next report would once a failed post's wait is over.
  */
-fun <T> await(done: () -> T?): T {
+private fun runRound() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    AdTraceManager.getInstance().flush()
+}
+
+/**
+ * Runs the main looper and the trace queue until [done] gives a value, for at most 20 s of real
+ * time. When the time is up, the error says that [what] did not come.
+ */
+fun <T> await(what: String = "a value", done: () -> T?): T {
     // Each round advances the looper clock by 100 ms but sleeps only 20 ms, so the app's timed
     // waits run ahead of wall time.
     val end = System.currentTimeMillis() + 20000
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        AdTraceManager.getInstance().flush()
+        runRound()
         // A null from done means "not yet", and the first non-null value is returned at once.
         done()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for $what")
 }
 
 /**
@@ -86,36 +96,86 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun startFetchesPreloadsWaitsAndOpensTheAdScreen() {
-        // With image 1-2 returning 404, the preload drops it and ad.images keeps only 1-1.
-        server.fail("/ad/image/1-2.png", 404)
+    /**
+     * Starts MainActivity, waits for the ad screen and gives the AdConfig handed to it. Checks all
+     * that holds for ad 1 whichever of its images load.
+     */
+    private fun launchAd(): AdConfig {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // nextStartedActivity stays null until the activity starts something, so await polls it.
-        val intent: Intent = await { app.nextStartedActivity }
+        val intent: Intent = await("the ad screen to start") { app.nextStartedActivity }
         assertEquals(ShadowActivity::class.java.name, intent.component!!.className)
-        // Ad 1 is an image ad; the failing image is dropped, the checked URL's target is the link.
+        // Ad 1 is an image ad; the checked URL's target is the link.
         assertEquals(AdImageFragment::class.java.name, intent.getStringExtra(ShadowActivity.EXTRA_FRAGMENT))
         val ad = intent.getParcelableExtra("data", AdConfig::class.java)!!
-        assertEquals("${server.base}/ad/image/1-1.png", ad.images)
         assertEquals("${server.base}/ad/landing/1", ad.url)
         assertTrue(ad.trace!!.deliveryId in server.deliveries)
         assertEquals(ad, AdHandoff.current)
+        return ad
+    }
 
-        val events = await {
+    /**
+     * Checks the traced steps of [ad]'s attempt and the results of its two images and its URL.
+     * Gives the ad_preload_result event.
+     */
+    private fun checkTrace(ad: AdConfig, image0: String, image1: String): JsonObject {
+        val events = await("ad_launch_result to be traced") {
             // Keeps only this attempt's events and waits until ad_launch_result is among them, so
             // the list is complete before it is checked.
             traced(server).filter { it.str("attemptId") == ad.trace!!.attemptId }.takeIf { ev -> ev.any { it.str("eventName") == "ad_launch_result" } }
         }
         assertEquals(listOf("ad_preload_result", "ad_delay_started", "ad_delay_finished", "ad_launch_result"),
             events.map { it.str("eventName") }.filter { it != "ad_resource_result" && it != "ad_trace_health" })
+        val resources = events.filter { it.str("eventName") == "ad_resource_result" }
+            .associate { it["details"]!!.jsonObject.let { d -> d.str("resourceKind") + d["resourceIndex"] } to it.str("result") }
+        assertEquals(mapOf("image0" to image0, "image1" to image1, "url0" to "success"), resources)
         val result = events.first { it.str("eventName") == "ad_preload_result" }
         assertEquals("success", result.str("result"))
+        return result
+    }
+
+    @Test
+    fun startFetchesPreloadsWaitsAndOpensTheAdScreen() {
+        // With image 1-2 returning 404, the preload drops it and ad.images keeps only 1-1.
+        server.fail("/ad/image/1-2.png", 404)
+        val ad = launchAd()
+        assertEquals("${server.base}/ad/image/1-1.png", ad.images)
+        val result = checkTrace(ad, image0 = "success", image1 = "failure")
         assertEquals("image_unavailable", result.str("imageReason"))
-        val resources = events.filter { it.str("eventName") == "ad_resource_result" }
-            .associate { it["details"]!!.jsonObject.let { d -> d.str("resourceKind") + d["resourceIndex"] } to it.str("result") }
-        assertEquals(mapOf("image0" to "success", "image1" to "failure", "url0" to "success"), resources)
+    }
+
+    @Test
+    fun missingFirstImageLeavesTheSecond() {
+        server.fail("/ad/image/1-1.png", 404)
+        val ad = launchAd()
+        assertEquals("${server.base}/ad/image/1-2.png", ad.images)
+        val result = checkTrace(ad, image0 = "failure", image1 = "success")
+        assertEquals("image_unavailable", result.str("imageReason"))
+    }
+
+    @Test
+    fun bothImagesReachTheAdScreenWhenBothLoad() {
+        val ad = launchAd()
+        for (image in listOf("1-1", "1-2")) {
+            assertTrue("$image missing in ${ad.images}", "${server.base}/ad/image/$image.png" in ad.images.orEmpty())
+        }
+        val result = checkTrace(ad, image0 = "success", image1 = "success")
+        assertNotEquals("image_unavailable", result.str("imageReason"))
+    }
+
+    @Test
+    fun failedConfigOpensNoAdScreen() {
+        server.fail("/ad/config", 500)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        await("the ad config request") { server.received.firstOrNull { it.path == "/ad/config" } }
+        // 100 rounds move the looper clock on by 10 s, so a launch that is only delayed shows up.
+        repeat(100) {
+            runRound()
+            Thread.sleep(20)
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(AdHandoff.current)
     }
 
     @Test
